The audio player can only play a clip once. Each time it starts, the clip plays to its end and the finish is reported straight away. A reader who wants a narration or sound clip to play several times in a row has to wait for the finish and start a fresh player, which opens and prepares the file again.

The player should accept an optional number of extra plays. The clip then restarts from the beginning that many times, and the finish is reported only after the last pass. It should also be possible to ask how many repeats remain. The default must keep today's single play.

Today `startPlaying` opens the file, prepares a `MediaPlayer`, starts it, reports `audioStartingPlayingTime(tag)` and launches an `AudioListener`. That task polls the player in a do-while loop. As soon as it sees the player is not playing and `isPause` is false, it releases the player, closes the stream and reports `audioFinishPlayingTime(tag)`. Nothing between "playback reached its end" and "release and report" lets the clip play again. A single natural end always means the player is gone.

The activity that drives this class builds a new `AudioPlayerUtil` for each index, sets `audioPlayingListener` and `tag`, and calls `startPlaying`. To hear a clip twice, a caller would have to react to the finish callback by building another instance. That opens and prepares the file again and reports another start. The repeat belongs where the end of playback is detected, inside the watcher, which already has the player in hand.

I could use `MediaPlayer.setLooping(true)`, but that loops forever. Under looping `isPlaying()` stays true, so the watcher would never see an end and `audioFinishPlayingTime` would never fire. The caller would have to stop the clip by hand. A finite count handled by the watcher keeps the existing finish contract: the finish is still reported exactly once, just after the final pass.

The plan needs two fields. `repeatCount` is the configured number of extra plays, set through a public setter that clamps negatives to zero, with a getter. `remainingRepeats` is the countdown for the current run. `startPlaying` copies `repeatCount` into `remainingRepeats` just before it starts the player, inside the `!isCorrupted()` branch. A corrupted clip that never starts therefore never arms repeats. Changing the count during playback takes effect from the next `startPlaying`, and the setter's comment says so. That avoids any question of how a mid-play change interacts with a countdown the watcher is already using.

In the watcher, the branch that fires when the player is neither playing nor paused first checks `remainingRepeats`. If it is above zero, the watcher decrements it, seeks the player to 0, starts it again and continues the loop. A `continue` in a do-while jumps to the loop condition, so `isCancelled()` is still honoured between passes. Only when no repeats remain does the existing release, stream close and finish report run, unchanged.

`remainingRepeats` is written on the UI thread by `startPlaying` and `stopPlaying` and read and decremented on the task's thread, so I make it `volatile`. Only the watcher decrements it, and only one watcher runs at a time, because `startAudioListener` replaces `audioListener` and `pausePlaying` cancels it first. So a plain decrement on a volatile field is enough; no atomic type is needed.

Pause and resume need no extra work. `pausePlaying` sets `isPause` and cancels the task without touching `remainingRepeats`. `continuePlaying` starts a new watcher that reads the same countdown, so the repeats still owed survive a pause. `stopPlaying` is different: it cancels the watcher and releases the player, so any leftover count is meaningless. I reset `remainingRepeats` to zero right after `cancelAudioListener()` there, so `getRemainingRepeats` does not report repeats for a clip that has been stopped.

Restarting a completed `MediaPlayer` is allowed. After playback completes, the player is in the completed state, and `start()` from there plays again. The `seekTo(0)` makes the restart point explicit rather than relying on that implicit rewind. The restart does not report `audioStartingPlayingTime` again. Callers treat a start as the beginning of a whole run, and a second start with no finish in between would break that pairing. The remaining count is available through the getter for anyone who wants to show progress.

For example, with the default `repeatCount` of 0, `remainingRepeats` becomes 0 at start. When the clip ends, the watcher skips the restart branch, releases the player and reports the finish, exactly as now. With `setRepeatCount(2)`, `remainingRepeats` starts at 2. At the first end it drops to 1 and the clip restarts. At the second end it drops to 0 and the clip restarts again. At the third end the player is released and `audioFinishPlayingTime(tag)` fires once. That makes three passes, one start report and one finish report, where the present lines give one pass. `setRepeatCount(-3)` stores 0 and behaves like the default.

There is a narrow window where the watcher has already decided the clip ended, but `pausePlaying` runs before the restart `start()` is called. That window already exists for the release path, which could release a player the UI thread is about to pause. The repeat branch does not widen it in any meaningful way, so I leave the threading model as it is. The `isPlaying()` exception after a stop is still swallowed by the task's outer catch.

The class header comment says the task polls until playback ends and then releases the player and reports the finish. That becomes inaccurate with repeats, so I reword it to say that repeats restart the clip and that the release and report come after the last pass. The existing `ILLEGAL_ERROR` codes and return values stay untouched. The call pattern in the activity still compiles and behaves identically, because nothing sets a repeat count there.

A test should pin down four things. First, with no count set, exactly one finish follows one natural end. Second, with a count of 2, the finish callback comes only after the third end, and `getRemainingRepeats` steps 2, 1, 0. Third, a pause and continue in the middle keeps the countdown. Fourth, `stopPlaying` leaves `getRemainingRepeats` at 0 and reports the stop rather than a finish.

@@ -3,7 +3,9 @@
  * to an AudioPlayingListener, each tagged with tag. The constructor only checks that the file
  * exists; startPlaying opens it, prepares synchronously, starts playback and launches an
  * AudioListener task that polls the player until playback ends, then releases it and reports the
- * finish. pausePlaying cancels that task and continuePlaying starts a new one.
+ * finish. When a repeat count is set, the task restarts the clip from the beginning that many extra
+ * times before releasing it, so the finish is reported once, after the last pass. pausePlaying
+ * cancels that task and continuePlaying starts a new one.
  * audioPlayingListener and tag must be set before startPlaying, which calls the listener directly.
  */
 package sylarix.co.jp.bookviewer.util;
@@ -40,6 +42,15 @@
 	 */
 	private boolean corrupted = false;
 	private int illegalError = ILLEGAL_ERROR_NONE;
+	/**
+	 * Number of extra plays after the first; 0 plays the clip once.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Extra plays still owed in the current run; set by startPlaying and counted down by the
+	 * AudioListener task.
+	 */
+	private volatile int remainingRepeats = 0;
 	
 	public AudioPlayingListener audioPlayingListener;
 	public int tag;
@@ -87,6 +98,7 @@
 					mediaPlayerController.prepare();
 
 					if (!isCorrupted()) {
+						remainingRepeats = repeatCount;
 						mediaPlayerController.start();
 						isPause = false;
 						audioPlayingListener.audioStartingPlayingTime(tag);
@@ -128,6 +140,8 @@
 	public boolean stopPlaying() {
 		try {
 			cancelAudioListener();
+			// A stopped clip owes no further repeats.
+			remainingRepeats = 0;
 			// Returns false when startPlaying never created a player; otherwise stops, releases,
 			// notifies the stop and returns true.
 			if (mediaPlayerController == null) {
@@ -204,6 +218,28 @@
 	}
 
 	/**
+	 * Returns the number of extra plays after the first
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets the number of extra plays after the first; negative values count as 0. The value is
+	 * read by the next startPlaying.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 0 ? 0 : repeatCount;
+	}
+
+	/**
+	 * Returns the extra plays still owed in the current run
+	 */
+	public int getRemainingRepeats() {
+		return remainingRepeats;
+	}
+
+	/**
 	 * Async task to listening if audio playing is complete
 	 */
 	public class AudioListener extends AsyncTask<Object, String, Void> {
@@ -218,9 +254,16 @@
 				audioPlayingListener = (AudioPlayingListener) objects[1];
 				
 				do {
-					// Not playing and not paused means playback reached its end, so the player is
+					// Not playing and not paused means playback reached its end. While repeats are
+					// owed the clip restarts from the beginning; after the last pass the player is
 					// released and the finish is reported once.
 					if (!audioPlayerUtil.mediaPlayerController.isPlaying() && !audioPlayerUtil.isPause) {
+						if (audioPlayerUtil.remainingRepeats > 0) {
+							audioPlayerUtil.remainingRepeats--;
+							audioPlayerUtil.mediaPlayerController.seekTo(0);
+							audioPlayerUtil.mediaPlayerController.start();
+							continue;
+						}
 						audioPlayerUtil.mediaPlayerController.release();
 						try {
 							if (audioPlayerUtil.audioFileInputStream != null)
